The schedule tests only ever look at the half of Monday they change. Nothing checks that setting one half leaves the other half free. Setting a morning to rest is never covered, and neither is picking an address that was already saved before the grid opened. Each wait on the server's slot state or address count also repeats the same try/catch lambda, which makes every new case long to write. Give the tests a short way to wait for a slot's state or an address count. Then cover those missing half-day cases, so a mix-up between morning and afternoon shows as a failure.

The test class drives the weekly grid through its real screens and reads the result back from the server through `mondaySlot(half)`. That method returns the `isSet` string of day 0 at the given half. The header comment defines the states: 1 for an address, 2 for rest, 0 for a free slot. Because the grid updates its text before the server has stored anything, every test that changes a slot waits on the server. It does this with `await` and a lambda that wraps `mondaySlot` in a try/catch returning false on any exception. The deleting test does the same for the address count, comparing `app.getVisitsAddressList(app, "1").getList().size()` with a number.

The first weakness is coverage. `addAddressSetItOnMondayMorningAndReopen` waits for `mondaySlot(0)` to become "1". `restOnMondayAfternoon` waits for `mondaySlot(1)` to become "2". Neither test asks what the other half holds afterwards. Suppose the manager's result wrote the state into both halves while the grid text still came out right. These tests would still pass. The morning/afternoon split is exactly what `half` in `mondaySlot` expresses, so this gap deserves to be closed.

The second weakness is coverage of paths. Rest is only tried on the afternoon. An address is only picked for a slot after creating it through the whole edit and city flow. The other way to pick one is to have it saved before the grid opens and then tap its row. That path is what a user with existing addresses takes every day, and it has no case. The deleting test already saves addresses directly with `app.saveVisitsAddress`, so the setup for such a case exists in the file.

The third weakness is friction. Each wait is a seven-line lambda whose only varying parts are the half and the expected string, or the expected count. Adding the cases above by copying that block twice more would bury the assertions. So the small feature here is two waiting helpers next to `mondaySlot`. One waits until a given Monday half has a given `isSet` string. The other waits until the server lists a given number of addresses. Both keep the existing behaviour of treating an exception as "not yet". That matters because the server may not have the data yet when the first poll runs.

I considered making `mondaySlot` itself take a day index so other weekdays could be tested. But the grid's view ids for other days are not used anywhere in this class. Building tests on ids I have not seen used would rest on guesses. Monday with its two halves is enough to pin the half-day behaviour, so the helpers stay Monday-only, matching `mondaySlot`.

I also considered putting the waiting into `mondaySlot`, with a version that polls. That would change what the deleting test's direct `assertEquals("0", mondaySlot(0))` means. That assertion reads the state once, after an earlier wait has already settled the server. Keeping a plain read next to a separate wait keeps both uses honest.

With the helpers in place, the three existing waits become single calls. In the address test it is `awaitMondaySlot(0, "1")`, in the rest test `awaitMondaySlot(1, "2")`, and in the deleting test `awaitAddressCount(1)`. They wait for exactly the same conditions as before, so no check is loosened. The comments above the first two waits still hold. The grid shows the value first and the server catches up, so the wait stays.

Next I sharpen the two existing slot tests with the other half. Once the address test has seen "1" in the morning, it asserts `mondaySlot(1)` is "0". Once the rest test has seen "2" in the afternoon, it asserts `mondaySlot(0)` is "0". Each test probably starts from an empty server. The deleting test saves two addresses and then expects exactly two in the list, which only works if nothing survives from earlier tests. So the untouched half should read "0". For example, after resting Monday afternoon the current code checks only that half 1 is "2". The sharpened version also demands that half 0 is "0", so a result applied to the whole day would now fail.

The first new case rests Monday morning. It taps `monday_morning_iv`, builds the manager from the peeked intent, clicks `rest_tv`, and hands the result back with `back`. It then expects "休息" in `monday_morning_tv`, waits for half 0 to be "2", and checks half 1 is still "0". Finally it reopens the schedule. There it expects the morning text to stay and `monday_afternoon_iv` to be `View.VISIBLE`. That is the same visibility check the deleting test uses to recognise a free slot. I do not assert anything about the morning icon on a rest slot. Nothing in the class shows whether rest hides it.

The second new case saves "金水国医馆" directly before opening the grid. It taps `monday_afternoon_iv` and picks the one row with `tapRow(m, 1, 1)`. Position 1 is the first address after the header, and one address gives an adapter count of 3, as `tapRow`'s comment says. The manager should finish at once, as it does in the first test. After `back`, the afternoon text is the clinic name. The server then reaches "1" for half 1 while half 0 stays "0". On reopening, the afternoon still shows the name and its add icon is no longer shown. This mirrors the morning expectations of the first test, where a set slot's icon is not shown.

Edge cases are mostly about timing. The helpers capture `half`, `isSet` and `count`, which are effectively final parameters, so the lambdas compile as the old inline ones did. They poll through the same `await` as before. I leave the plain reads of the untouched half without a wait on purpose. By the time the tapped half has reached its value on the server, the same save has finished. Waiting for "0" would pass trivially on a fresh server and prove nothing.

I also keep every literal the existing tests use: the area code format, the page argument "1" of `getVisitsAddressList`, and the Chinese texts. The new cases therefore talk to the server in exactly the way the rest of the class already does. The header comment gains a sentence about the two waits, so a reader learns that slot and count checks should go through them rather than through hand-written lambdas.

What the new lines pin down is that each tapped half changes alone. Rest works on the morning as well as the afternoon, and an address saved beforehand can be put on a slot through the manager and survives reopening the grid. If any of these breaks, the failing assertion names the half or the count that went wrong instead of timing out inside a lambda copied five times.

@@ -3,7 +3,9 @@
  * from the intent its caller queued for a result, and back returns its result to that caller,
  * since Robolectric only records started activities. Slot states are read through
  * app.getScheduleSet. In mondaySlot, half 0 is the morning and 1 the afternoon. The tests expect
- * isSet to be 1 for an address, 2 for rest and 0 for a free slot.
+ * isSet to be 1 for an address, 2 for rest and 0 for a free slot. Server-side slot states and
+ * address counts are waited for through awaitMondaySlot and awaitAddressCount, since the grid
+ * shows a change before the server is known to have it.
  */
 package com.elrivia.yy.sched;
 
@@ -69,6 +71,28 @@
 	private String mondaySlot(int half) throws Exception {
 		// getList index 0 is the first day, the one these tests treat as Monday.
 		return app.getScheduleSet(app).getList().get(0).getAmpm().get(half).getIsSet();
+	}
+
+	/** Waits until the Monday slot half holds isSet on the server; a failed read counts as not yet. */
+	private void awaitMondaySlot(int half, String isSet) throws Exception {
+		await(() -> {
+			try {
+				return isSet.equals(mondaySlot(half));
+			} catch (Exception x) {
+				return false;
+			}
+		});
+	}
+
+	/** Waits until the server lists count addresses; a failed read counts as not yet. */
+	private void awaitAddressCount(int count) throws Exception {
+		await(() -> {
+			try {
+				return app.getVisitsAddressList(app, "1").getList().size() == count;
+			} catch (Exception x) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -106,13 +130,9 @@
 		assertEquals("金水国医馆", text(s, R.id.monday_morning_tv));
 		// The grid shows the name before the server is known to have it, so the test waits for
 		// isSet 1.
-		await(() -> {
-			try {
-				return "1".equals(mondaySlot(0));
-			} catch (Exception x) {
-				return false;
-			}
-		});
+		awaitMondaySlot(0, "1");
+		// Only the tapped half is set; the afternoon stays free.
+		assertEquals("0", mondaySlot(1));
 		ScheduleSettingActivity again = openSchedule();
 		assertEquals("金水国医馆", text(again, R.id.monday_morning_tv));
 		// A set slot shows the clinic name and no longer shows its add icon.
@@ -130,13 +150,9 @@
 		click(m, R.id.rest_tv);
 		back(s, m);
 		assertEquals("休息", text(s, R.id.monday_afternoon_tv));
-		await(() -> {
-			try {
-				return "2".equals(mondaySlot(1));
-			} catch (Exception x) {
-				return false;
-			}
-		});
+		awaitMondaySlot(1, "2");
+		// Only the tapped half is rest; the morning stays free.
+		assertEquals("0", mondaySlot(0));
 		assertEquals("休息", text(openSchedule(), R.id.monday_afternoon_tv));
 	}
 
@@ -172,13 +188,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertFalse(e.isFinishing()); // closes on the server's reply, not before
 		await(e::isFinishing);
-		await(() -> {
-			try {
-				return app.getVisitsAddressList(app, "1").getList().size() == 1;
-			} catch (Exception x) {
-				return false;
-			}
-		});
+		awaitAddressCount(1);
 		// Deleting the address also cleared the slot that used it.
 		assertEquals("0", mondaySlot(0));
 		// an address nobody uses goes at once
@@ -219,4 +229,43 @@
 		assertEquals(0, app.getVisitsAddressList(app, "1").getList().size());
 		assertFalse(e.isFinishing());
 	}
+
+	@Test
+	public void restOnMondayMorningLeavesAfternoonFree() throws Exception {
+		ScheduleSettingActivity s = openSchedule();
+		click(s, R.id.monday_morning_iv);
+		OutCallLocationManageActivity m = Robolectric.buildActivity(OutCallLocationManageActivity.class,
+				shadowOf(s).peekNextStartedActivityForResult().intent).setup().get();
+		// Rest closes the manager at once, as it does for the afternoon.
+		click(m, R.id.rest_tv);
+		back(s, m);
+		assertEquals("休息", text(s, R.id.monday_morning_tv));
+		awaitMondaySlot(0, "2");
+		assertEquals("0", mondaySlot(1));
+		ScheduleSettingActivity again = openSchedule();
+		assertEquals("休息", text(again, R.id.monday_morning_tv));
+		// The free afternoon still offers its add icon.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.monday_afternoon_iv).getVisibility());
+	}
+
+	@Test
+	public void savedAddressPickedForMondayAfternoon() throws Exception {
+		// The address exists before the grid opens, so the manager lists it straight away.
+		assertEquals("0000", app.saveVisitsAddress(app, "", "", "金水国医馆", "410105").getCode());
+		ScheduleSettingActivity s = openSchedule();
+		click(s, R.id.monday_afternoon_iv);
+		OutCallLocationManageActivity m = Robolectric.buildActivity(OutCallLocationManageActivity.class,
+				shadowOf(s).peekNextStartedActivityForResult().intent).setup().get();
+		// Picking the one saved address closes the manager with it as the result.
+		tapRow(m, 1, 1);
+		assertTrue(m.isFinishing());
+		back(s, m);
+		assertEquals("金水国医馆", text(s, R.id.monday_afternoon_tv));
+		awaitMondaySlot(1, "1");
+		assertEquals("0", mondaySlot(0));
+		ScheduleSettingActivity again = openSchedule();
+		assertEquals("金水国医馆", text(again, R.id.monday_afternoon_tv));
+		// A set slot shows the clinic name and no longer shows its add icon.
+		assertFalse(again.findViewById(R.id.monday_afternoon_iv).isShown());
+	}
 }
